Readers of a chapter move through its html pages one after another, but the chapter object only hands out a page by position or by a trailing sub-file number. Callers must work out for themselves how many pages there are, where the current page sits, and which page comes next or before. The sub-file lookup is also unreliable: with pages "c_12" and "c_2", asking for "2" returns "c_12". The chapter should give page count, position and previous/next page directly. A numeric sub-file lookup should match only the whole trailing number.

Today the chapter keeps its html file names in one list. The parser fills it through addHtmlFile, and fillFilesList fills it from the files table when it is still empty. Readers get at it in three ways. getHtmlFilesNames returns the live list. getHtmlFileName(int) returns the entry at an index, or an empty string when the index is out of range. getHtmlFileName(String) walks the list and returns the first name that ends with the given text. Nothing in the class knows about a current page or its neighbours. Any screen that pages through a chapter has to fetch the list, find the current name in it, do index arithmetic and check the bounds itself. The article screen probably does some of this around its getHtmlFileName(0) call.

The second problem is written down in the class itself. The comment in getHtmlFileName(String) says that with names "c_12" then "c_2", the suffix "2" returns "c_12". That is the wrong page. endsWith has no idea of number boundaries, so any sub-file number that happens to be the tail of a larger number loses to the earlier, larger one. Paging by sub-file number cannot be trusted while this holds. That is why I treat the lookup as part of the same navigation feature and not as something separate.

I want the chapter to answer the navigation questions itself. It should report how many html files it has, where a given file name sits, whether there is a next or a previous one, and what their names are. Every one of these goes through fillFilesList first, as the existing readers do. That way they also work on a chapter built without files, which loads them from the database on first use. The index lookup is simply indexOf on the list, so a name the chapter does not hold gives -1.

For next and previous I considered a cursor stored on the chapter, similar to the nowPlaying flag. I decided against it. The same chapter object is probably shared between the list adapter and the article screen, and a hidden position inside it would make one screen's paging move the other. Asking "what follows this file name" keeps the chapter stateless about paging. It also leaves the caller with its own notion of the current page, which is the file name it has just loaded.

The neighbour lookups reuse getHtmlFileName(int) for the bounds check. That method already returns an empty string for any index outside 0 to size minus one, so "no next page" and "no previous page" come back in the same empty-string form the class already uses for misses. The one case it cannot catch is an unknown file name. indexOf gives -1, and -1 plus one is 0, so a blind call would return the first page for a name that is not in the chapter. The next lookup therefore returns an empty string as soon as the index is negative. The previous lookup does the same for any index below 1. The hasNext and hasPrevious checks follow the same rules, so a caller can test first or can compare against the empty string.

Take the list "a_1", "a_2", "a_3". The next page after "a_2" is "a_3". After "a_3" the index is 2, getHtmlFileName(3) falls outside the list, and the result is the empty string. The previous page of "a_1" is also the empty string, because its index is 0. For a name "x" that is not in the list, both lookups give the empty string, and both has-checks are false. The count for this chapter is 3.

For the sub-file lookup I keep the existing contract as far as it was right. The first hit in list order still wins, an unknown number still gives the empty string, and a non-numeric suffix still matches exactly as endsWith did. The only new condition is this: when the requested suffix begins with a digit and there is a character in front of it in the name, that character must not be a digit. With "c_12" then "c_2" and the suffix "2", the present lines return "c_12". The new rule skips "c_12" because the character before its trailing "2" is "1", and it returns "c_2". With the suffix "12" both old and new return "c_12", because the character before the suffix is "_". A name that equals the suffix exactly still matches, since there is nothing in front of it.

I also considered parsing the trailing digits of every name into an integer and comparing numbers. That would make "02" and "2" equal, and it would require me to know the naming scheme of the files, which I only know from what the parser passes to addHtmlFile. Checking one boundary character assumes much less about the names and keeps every non-numeric lookup exactly as it was.

There are a few edge cases. An empty suffix matches every name under endsWith. The new helper returns true for it before it looks at any character, so the first file is still returned, as it is today. A null suffix still throws from endsWith, as it does now. If the list holds the same name twice, indexOf finds the first occurrence. Navigation from that name then moves relative to the first copy, and that is the most sensible reading of a duplicate. If the files table returns nothing, the list stays empty, so the count is 0, every index lookup is -1 and every neighbour lookup is empty. The repeated database lookup on each call, which the existing fillFilesList comment already describes, now also applies to the navigation methods.

The rest of the program is unaffected. The list adapter, the favorites table and the parser only use methods that keep their names and results. getHtmlFileName(0) behaves as before, and getHtmlFilesNames still returns the live list. The only result that changes is the one the task asks to change: a numeric sub-file lookup that used to hit a larger number now returns the exact one, or the empty string if there is none.

The comments have to follow the code. The comment inside getHtmlFileName(String) currently states that "2" returns "c_12". Under the new rule that is false, so it now states the opposite example. The list field and getHtmlFilesNames should say that list order is page order, because a caller who reorders the returned list now also reorders what next and previous return. The header comment of the file gets a sentence about the navigation answers and the whole-number matching.

A test should cover the following. First, "c_12" then "c_2" with the suffix "2" gives "c_2", and the suffix "12" gives "c_12". Second, a non-numeric suffix still matches as before. Third, the empty suffix returns the first name. For navigation, using a three-name list built through addHtmlFile: the count is 3, the index of the middle name is 1, next of the last name and previous of the first name are both empty, and an unknown name gives -1, empty neighbours and false from both has-checks. Because these chapters are filled through addHtmlFile, the list is not empty, so the test never reaches the database through fillFilesList.

One point still has to be checked in practice. The article screen probably keeps the name of the file it shows, and it will want to switch to these lookups. That is a separate step, and the chapter's behaviour does not depend on it.

@@ -3,6 +3,9 @@
  * fills the file list and the favorite flag lazily from the database through StorageHelper.
  * Identity is the chapter number alone, so equals and hashCode treat two objects with the same
  * number as one chapter whatever their titles.
+ * It also answers page navigation inside the chapter: how many html files it has, where a file
+ * sits among them and which file comes before or after it. Numeric sub-file lookups match the
+ * whole trailing number only.
  */
 package com.ik.quranlib.content;
 
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Filled either by the parser through addHtmlFile or, while still empty, from the files table
-	 * on first read.
+	 * on first read. Its order is the page order that the next and previous lookups follow.
 	 */
 	private final List<String> htmlFilesNames = new ArrayList<String>();
 	private String trackName;
@@ -144,6 +147,7 @@
 	
 	/**
 	 * Returns the internal list itself, so changes made by the caller show up in this chapter.
+	 * Reordering it also reorders the pages seen by the navigation methods.
 	 */
 	public List<String> getHtmlFilesNames()
 	{
@@ -165,9 +169,9 @@
 		fillFilesList();
 		for (String htmlFileName : htmlFilesNames)
 		{
-			// Suffix match where the first hit in list order wins: with names "c_12" then "c_2",
-			// suffix "2" returns "c_12".
-			if (htmlFileName.endsWith(subFileNumber))
+			// Suffix match where the first hit in list order wins, but a numeric suffix must match
+			// the whole trailing number: with names "c_12" then "c_2", suffix "2" returns "c_2".
+			if (endsWithSubFileNumber(htmlFileName, subFileNumber))
 				return htmlFileName;
 		}
 		
@@ -182,6 +186,63 @@
 			return htmlFilesNames.get(fileIndex);
 		
 		return "";
+	}
+	
+	/**
+	 * Number of html files of this chapter, loading them from the database when needed.
+	 */
+	public int getHtmlFilesCount()
+	{
+		fillFilesList();
+		return htmlFilesNames.size();
+	}
+	
+	/**
+	 * Position of the given file name in this chapter, or -1 when the chapter does not hold it.
+	 * With duplicate names the first one counts.
+	 */
+	public int getHtmlFileIndex(String fileName)
+	{
+		fillFilesList();
+		return htmlFilesNames.indexOf(fileName);
+	}
+	
+	public boolean hasNextHtmlFile(String fileName)
+	{
+		int index = getHtmlFileIndex(fileName);
+		return index > -1 && index < htmlFilesNames.size() - 1;
+	}
+	
+	public boolean hasPreviousHtmlFile(String fileName)
+	{
+		return getHtmlFileIndex(fileName) > 0;
+	}
+	
+	/**
+	 * File that follows the given one, or an empty string when it is the last one or not part of
+	 * this chapter.
+	 */
+	public String getNextHtmlFileName(String fileName)
+	{
+		int index = getHtmlFileIndex(fileName);
+		// An unknown name must not fall through to index 0
+		if (index < 0)
+			return "";
+		
+		return getHtmlFileName(index + 1);
+	}
+	
+	/**
+	 * File that comes before the given one, or an empty string when it is the first one or not
+	 * part of this chapter.
+	 */
+	public String getPreviousHtmlFileName(String fileName)
+	{
+		int index = getHtmlFileIndex(fileName);
+		if (index < 1)
+			return "";
+		
+		return getHtmlFileName(index - 1);
 	}
 	
 	public boolean isAudioExists()
@@ -221,6 +282,20 @@
 		this.nowPlaying = nowPlaying;
 	}
 	
+	// True when name ends with subFileNumber and, if that suffix starts with a digit, the
+	// character in front of it is not a digit, so "2" does not match inside "12"
+	private static boolean endsWithSubFileNumber(String name, String subFileNumber)
+	{
+		if (!name.endsWith(subFileNumber))
+			return false;
+		
+		int start = name.length() - subFileNumber.length();
+		if (start == 0 || subFileNumber.length() == 0 || !Character.isDigit(subFileNumber.charAt(0)))
+			return true;
+		
+		return !Character.isDigit(name.charAt(start - 1));
+	}
+	
 	@Override
 	public String toString()
 	{
